The ticket change screen leaves no trace of its decisions. When a passenger is missing from the list, when the screen says no ticket can be changed, or when the change flow opens for the wrong kind of order, nothing in the device log tells why. Please make the screen diagnosable from logcat: whether the order detail arrived, which ticket statuses were offered or hidden, what each tap left selected, and what was submitted or refused. Passenger names and other personal details must not be logged. What the user sees and can do stays the same.

This screen makes several quiet decisions between receiving an order and opening the change flow, and none of them is recorded. It reads the order detail from the intent, filters passengers by ticket status key, tracks which rows are ticked, and picks a 1 or a 2 to hand to TrainActivity. When one of those steps goes an unexpected way, all that remains is a toast or a shorter list, and neither says what the input was.

The filter is where this hurts most. The loop in setupPassengers keeps a passenger only if the status key is 3202, 3702, 3704 or 3705, and drops everyone else without a word. If all are dropped, the user gets the toast saying there is currently no ticket to change. Someone investigating cannot tell an order with no passengers from one whose tickets all carry a status outside the list, and cannot learn which status that was.

Take an order with three passengers whose keys are 3202, 3201 and 3704. Today two rows appear, the 3201 passenger vanishes, and the log holds nothing. With the new code the rows are the same two, and a debug message reads "setupPassengers: offered 2 of 3, status keys [3202, 3704], hidden status keys [3201]". If instead there are two passengers with keys 3201 and 3203, the toast is unchanged, and a warning now says there were 2 passengers and lists [3201, 3203] as hidden. An order with no passengers at all gives 0 and an empty list, so the two causes of the same toast can be told apart.

I gather the hidden keys in a list during the loop and write one message afterwards, rather than one per dropped passenger. A single summary is easier to read, and it lets the empty case be a warning while the ordinary case stays at debug level. The total comes from adding the offered and hidden counts, since every passenger ends up in exactly one of the two lists. That also spares me from assuming anything about the type getPassengers_info returns beyond the fact that it can be iterated.

The order detail itself is the next gap. getParcelableExtra returns null if the extra is missing, and the first visible effect is a null pointer exception when the filter loop asks for the passengers. That stack trace points at the loop, not at the intent. I log an error as soon as the null is read, together with whether the intent has the extra at all. A caller that passes a null detail yields true there, while an intent built without the key yields false. The order detail screen starts this one through newIntent, so the first case is the likelier mistake on that path.

I deliberately do not turn the null case into an early finish. That would change what the screen does, and the need here is only to see what happened. The exception still follows; it is simply preceded by a message naming the cause. For a detail that did arrive, I log just its order type. Batch mode would be useful there too, but it sits behind getOrder_basic_info, and reading that while loading could fail earlier than anything does now if the basic info were absent. I leave it for the tap message, which concerns selection and is where the mode matters.

For taps, the interesting fact is the resulting selection, not merely that a row was touched. After the adapter is told to redraw, I collect the positions of all passengers whose flag is set and log them with the tapped position and the batch flag. A tap on position 2 that leaves only that row ticked reads "position 2, batch endorse false, selected positions [2]". Two ticked rows with the flag at false would stand out at once. The positions index the filtered list, which is the list the listener captures, so they match the rows on screen.

Submission has two outcomes. With nothing ticked, the toast asking for at least one ticket appears and the screen stays. I add a warning with the number of rows the adapter held, because pressing next on an empty list and pressing it without choosing from three rows are different situations that look alike today. I count those rows in the loop that already walks the adapter's data, so the number is taken from the same pass that builds the selection.

When something is selected, the present code branches on the order type and calls createChangeIntent with a literal 1 or 2 in each arm. Logging beside those literals would mean two copies of the message, or a message that works the value out separately and might one day disagree with the call. I would rather compute the value once into a local, log it, and pass that same local. An order type of 1 still gives 1, and types 2 or 5 still give 2. For type 5 with one 3702 ticket chosen out of two, the message says order type 5, change type 2, selected 1 of 2, status keys [3702].

Privacy shapes what goes in. Passenger objects probably hold names and document details, and the device log is no place for those. I therefore never concatenate a passenger or the order detail itself, only counts, positions, status keys, order types and flags. A short comment on the tag states that rule for whoever adds the next message. A small helper turns a list of passengers into their status keys, and both the offered and the submitted messages use it.

I use the platform's Log class because it needs no setup and nothing here depends on a logging wrapper; whether the project prefers one of its own still has to be checked. The levels follow severity: error for a missing detail, warning for the two dead ends the user meets, info for opening the change flow, and debug for the rest. All messages share one tag, so a single logcat filter follows the whole visit.

A test should pin down behaviour first: the same rows for mixed status keys, the same toasts, and 1 or 2 reaching the change flow for order types 1 and 5. On top of that, it is worth checking that the no-ticket warning contains the hidden keys, that the refused submission reports the row count, and that a passenger's name appears in none of the messages. There is a TrainOrderTest that already follows the flow into this screen, which is probably the natural home for those checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,12 @@
 
 public class TrainChangeOrderActivity extends BaseActivity {
 
+    /**
+     * Messages under this tag carry counts, row positions, status keys, order types and flags only.
+     * Names and other passenger details must stay out of the log.
+     */
+    private static final String TAG = "TrainChangeOrder";
+
     @Bind(R.id.list_passengers)
     InnerListView listPassengers;
 
@@ -73,6 +80,13 @@
 
     private void loadOrderDetail() {
         orderDetail = getIntent().getParcelableExtra("order_detail");
+        if (orderDetail == null) {
+            // setupPassengers fails on a missing detail, so the cause is logged here first.
+            Log.e(TAG, "loadOrderDetail: no order detail, intent has extra: "
+                    + getIntent().hasExtra("order_detail"));
+        } else {
+            Log.d(TAG, "loadOrderDetail: order type " + orderDetail.getOrder_type());
+        }
     }
 
     private void setupPassengers() {
@@ -82,6 +96,8 @@
         // Final so the click listener can capture it. The listener's positions index this filtered
         // list, not the order's full passenger list.
         final List<TrainPassenger> passengers = new ArrayList<>();
+        // Status keys of the passengers left out of the list, kept only for the log.
+        List<Integer> hiddenStatusKeys = new ArrayList<>();
         for (TrainPassenger passenger : orderDetail.getPassengers_info()) {
             int statusType = passenger.getTicket_info().getTicket_status().getKey();
             // Only tickets whose status key is one of these four values are offered for change.
@@ -91,13 +107,21 @@
                     || statusType == 3704
                     || statusType == 3705) {
                 passengers.add(passenger);
+            } else {
+                hiddenStatusKeys.add(statusType);
             }
         }
         // With no eligible tickets, a toast is shown, the adapter gets no data and no row listener
         // is set. The top notice below is still shown.
         if(passengers.size() == 0) {
+            Log.w(TAG, "setupPassengers: no ticket can be changed, passengers "
+                    + hiddenStatusKeys.size() + ", hidden status keys " + hiddenStatusKeys);
             ToastUtil.show(this,"当前没有可以改签的票");
         } else {
+            Log.d(TAG, "setupPassengers: offered " + passengers.size()
+                    + " of " + (passengers.size() + hiddenStatusKeys.size())
+                    + ", status keys " + statusKeys(passengers)
+                    + ", hidden status keys " + hiddenStatusKeys);
             passengerAdapter.update(passengers);
             passengerAdapter.setListener(new TrainPassengerListAdapter.OnPassengerClickListener() {
                 @Override
@@ -128,6 +152,17 @@
                     // The selection flags live on the passenger objects, so the adapter must be
                     // told to redraw for the check marks to change.
                     passengerAdapter.notifyDataSetChanged();
+
+                    // Log the selection the tap led to, as positions in the filtered list.
+                    List<Integer> selectedPositions = new ArrayList<>();
+                    for (int i = 0; i < passengers.size(); i++) {
+                        if (passengers.get(i).isSelected()) {
+                            selectedPositions.add(i);
+                        }
+                    }
+                    Log.d(TAG, "onItemClick: position " + position + ", batch endorse "
+                            + orderDetail.getOrder_basic_info().isBatch_endorse()
+                            + ", selected positions " + selectedPositions);
                 }
             });
         }
@@ -158,24 +193,39 @@
         TrainChangeTicketInfo changeTicketInfo = new TrainChangeTicketInfo();
         changeTicketInfo.setOrderDetail(orderDetail);
         List<TrainPassenger> passengerList = new ArrayList<>();
+        int offeredCount = 0;
         for (TrainPassenger passenger : passengerAdapter.getData()) {
+            offeredCount++;
             if(passenger.isSelected()) {
                 passengerList.add(passenger);
             }
         }
         // Submitting with nothing selected only shows a toast and stays on this screen.
         if(passengerList.size() == 0) {
+            Log.w(TAG, "submitChange: nothing selected, rows offered " + offeredCount);
             ToastUtil.show(this, "请至少选择一张票");
         } else {
             changeTicketInfo.setPassengerList(passengerList);
             // Order type 1 opens the change flow with 1. Any other type, such as 2 or 5, opens it
             // with 2.
-            if (orderDetail.getOrder_type() == 1) {
-                startActivity(TrainActivity.createChangeIntent(TrainChangeOrderActivity.this, changeTicketInfo, 1));
-            } else {
-                startActivity(TrainActivity.createChangeIntent(TrainChangeOrderActivity.this, changeTicketInfo, 2));
-            }
-        }
-
+            int changeType = orderDetail.getOrder_type() == 1 ? 1 : 2;
+            Log.i(TAG, "submitChange: order type " + orderDetail.getOrder_type()
+                    + ", change type " + changeType
+                    + ", selected " + passengerList.size() + " of " + offeredCount
+                    + ", status keys " + statusKeys(passengerList));
+            startActivity(TrainActivity.createChangeIntent(TrainChangeOrderActivity.this, changeTicketInfo, changeType));
+        }
+
+    }
+
+    /**
+     * Ticket status keys of the given passengers, in list order, for use in log messages.
+     */
+    private static List<Integer> statusKeys(List<TrainPassenger> passengers) {
+        List<Integer> keys = new ArrayList<>();
+        for (TrainPassenger passenger : passengers) {
+            keys.add(passenger.getTicket_info().getTicket_status().getKey());
+        }
+        return keys;
     }
 }
